Returning to the settings screen can pop up the "password not set" error toast even though the user touched nothing. This happens when the password flag is saved as on but no password is stored. Loading the saved flag also writes it back and sends the text_change broadcast, sometimes twice.

Refreshing the password checkbox on resume should be silent, with no toast and no redundant write or broadcast. The text_change broadcast should go out once, and only when the stored password flag actually changes. A flag left on without a password should still be cleared.

The password checkbox gets its listener in onCreate. onResume then calls mCb_password_on.setChecked(mPasswordOn) with that listener already attached, and the javadoc above onResume says so. Take a saved flag of true with an empty password, for example after the password was cleared on another screen. The box is usually unchecked, because the previous onResume forced it off. setChecked(true) runs the listener with isChecked true, and the listener sees an empty password. So the listener shows str_as_password_not_set_error and calls setChecked(false). That nested call commits false and broadcasts. Then the outer call broadcasts again. The result is an error toast the user never asked for and two text_change broadcasts for one resume. There is also a quieter case: with a password set and the flag changed elsewhere, the listener commits the value it just read and broadcasts it again for nothing.

The listener cannot tell a user toggle from a programmatic sync. onCreate already avoids the problem by setting state before attaching the listener, but onResume cannot reattach an anonymous listener after detaching it. I will add a private boolean, mSyncingPasswordBox, that is true only while code sets the box. The listener returns early while it is set. I prefer this to checking isPressed(), because the pressed state during a click is not reliable. It also avoids moving the listener into a field, since the enable and color logic in onResume would stay tangled with it either way.

onResume will read the password first and compute whether one is set. It will then set the box to mPasswordOn && passwordSet with the listener muted. The old behaviour of clearing a stale flag must survive, and it no longer depends on the listener. When no password is set and mPasswordOn is true, onResume clears mPasswordOn, commits false and sends one broadcast. After that it disables the box and grays it as before. updateUI keeps its place between the sync and the color block, so the color override order is unchanged. In the listener, the revert after the toast also runs muted and returns. The box was unchecked before the tap, and onResume keeps the stored flag in line with the box. So nothing has changed, and nothing is committed or broadcast. A real toggle commits and broadcasts exactly once. I will update the comments that describe the double broadcast and the firing setChecked.

Worked example: the flag is true, the password is "" and the box is unchecked. Today that gives a toast, false committed, and two broadcasts. Afterwards it gives no toast, false committed, one broadcast, and the box disabled and gray. Second example: a password is set, the flag is true and the box is unchecked. Today the listener commits true and broadcasts. Afterwards the box is checked silently and enabled. Whoever changed the flag is probably expected to announce it themselves, and this probably still has to be checked.

A Robolectric test could start the activity with the flag true and no password. It should assert that no toast was shown, that the stored flag becomes false, and that the checkbox is unchecked and disabled. A second test could toggle the box with a password set and check that exactly one text_change broadcast goes out.

@@ -44,6 +44,10 @@
 	 * Cached password-required flag, loaded from preferences in both onCreate and onResume.
 	 */
 	private boolean mPasswordOn;
+	/**
+	 * True while the password checkbox is set from code, so its listener ignores that change.
+	 */
+	private boolean mSyncingPasswordBox = false;
 	private CheckBox mCb_password_on;
 	private CheckBox mCb_show_index;
 	private CheckBox mCb_show_image_in_thumbnails;
@@ -192,8 +196,8 @@
 
 	/**
 	 * Runs after onCreate and on every return to this screen, so the password checkbox reflects
-	 * changes made elsewhere. Because the listener is already attached, setChecked here fires it
-	 * whenever the stored flag differs from the checkbox.
+	 * changes made elsewhere. The checkbox is set with its listener muted, so loading the stored
+	 * flag neither shows the missing-password toast nor writes the value back or broadcasts.
 	 */
 	@Override
 	protected void onResume() {
@@ -201,16 +205,25 @@
 	    super.onResume();
 	    
 		mPasswordOn = mPreferences.getBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", false);
-		mCb_password_on.setChecked(mPasswordOn);
+		String g_password = mPreferences.getString("MmemoActivity.PREFS_NAME_PASSWORD", "");
+		boolean passwordSet = !g_password.equals("");
+		mSyncingPasswordBox = true;
+		mCb_password_on.setChecked(mPasswordOn && passwordSet);
+		mSyncingPasswordBox = false;
 		// Must come before the password block below: updateUI gives mCb_password_on the theme font
 		// color, and the block then overrides that color with gray, white or black.
 		updateUI();
-		String g_password = mPreferences.getString("MmemoActivity.PREFS_NAME_PASSWORD", "");
-		// With no stored password the option cannot be used, so it is forced off, disabled and
-		// grayed. If the box was checked, setChecked(false) fires the listener with false, which
-		// commits false and sends a broadcast.
-		if(g_password.equals("")) {
-			mCb_password_on.setChecked(false);
+		// With no stored password the option cannot be used, so it is shown off, disabled and
+		// grayed. A flag still saved as on is cleared once here and the change is broadcast.
+		if(!passwordSet) {
+			if (mPasswordOn) {
+				mPasswordOn = false;
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", false);
+				editor.commit();
+				Intent it = new Intent("com.tortarex.memopro.widget.WidgetCommon.text_change");
+				sendBroadcast(it);
+			}
 			mCb_password_on.setEnabled(false);
 			mCb_password_on.setTextColor(Color.GRAY);
 		}
@@ -258,21 +271,28 @@
 		mCb_password_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
 			@Override    
 	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {    
+				// Changes made from code while syncing the box are not user toggles, so nothing
+				// is written or broadcast for them.
+				if (mSyncingPasswordBox) {
+					return;
+				}
 				// The password is read at the moment of each toggle, not cached. Checking the box
-				// with an empty password shows a toast and reverts it. The revert re-enters this
-				// listener with false, which commits false and sends one broadcast, and then the
-				// outer call sends a second one.
+				// with an empty password shows a toast and quietly reverts it; the stored flag is
+				// left as it is and nothing is broadcast, because nothing changed.
 				String g_password = mPreferences.getString("MmemoActivity.PREFS_NAME_PASSWORD", "");
 				if (isChecked == true && g_password.equals("")){
 					Toast.makeText(MemoSettingsActivity.this, R.string.str_as_password_not_set_error, Toast.LENGTH_SHORT).show();
-					mCb_password_on.setChecked(false);  
+					mSyncingPasswordBox = true;
+					mCb_password_on.setChecked(false);
+					mSyncingPasswordBox = false;
+					return;
 				}
 				else {
 					SharedPreferences.Editor editor = mPreferences.edit();
 					editor.putBoolean("MmemoActivity.PREFS_NAME_NEED_TO_INPUT_PASSWORD", isChecked);
 					editor.commit();
 				}
-				// Sent after both branches so that anything listening for this action can refresh
+				// Sent once per real toggle so that anything listening for this action can refresh
 				// after the password flag changes.
 				Intent it = new Intent("com.tortarex.memopro.widget.WidgetCommon.text_change");
 				sendBroadcast(it);
